The row-tap helpers in the viewer and editor tests trust that the next recorded activity start came from the click they just made. A start recorded earlier, whether stale or from another screen, would be used instead. A click that starts nothing fails with a bare NullPointerException. Each tap should be judged only by what it starts: exactly one activity, with a clear failure otherwise.

Today `tap` clicks a row and then reads `shadowOf(from).getNextStartedActivity()`. That call pops the newest start still on record, not the oldest one. The emoji-favorites part of `favoritesAndSearchResultsOpenTheEditorOfTheirFace` reads its intent the same way after clicking the row's `edit_text_tv` view. The record of started activities is probably kept by the shared instrumentation shadow rather than per activity. So anything started earlier in the same test can still be queued when a tap happens: during `setup()` of the main screen, a favorites screen, the search screen, or one of the editors built from a previous tap. If the click starts nothing, the helper would then compare and build from that older intent.

The consequences are misleading. Suppose a stale start for `EditTextFaceActivity` is queued and a tap expected to open `EditFaceActivity` starts nothing. The assertion then fails on the class name, as if the row opened the wrong editor. If the stale intent happens to name the expected class, `tap` builds the editor from it. The later face comparison then checks the wrong face, or passes for a face the tap never carried. The opposite gap exists too. If the click starts nothing and nothing is queued, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the click.

I want each click judged on its own. Before clicking, the helper should drain every start recorded so far. After clicking, it should require exactly one start: a non-null intent with a message saying the click started nothing, and nothing further queued behind it. A row tap that opened two screens would be a real defect worth catching. I considered asserting only that the queue is empty before the click. That would fail tests for starts that are legitimate but unrelated, made during screen setup. Draining keeps those screens working and still isolates the click.

Both the row-tap path and the emoji-favorites path need this. I put it in two small helpers that `tap` and the favorites test share, rather than duplicating the loop. The drain loop relies only on `getNextStartedActivity` returning null once the record is empty, which it already does for an unstarted queue. A new static import of `assertNotNull` is needed. The gif test, the two editor-tab iterations and the search tap all go through `tap`, so they gain the same isolation without further changes. `share`, `copied` and `editor` are untouched, so the popup-menu tests that call `share` and `editor` keep working as they do.

For example, in the second loop iteration of the emoji/text test, `main` taps a row on tab 2. Today the intent read is whatever start is newest. With the change, any start left from tab 1 is discarded first, and the intent read must be the single `EditTextFaceActivity` start the tap made. A tap that starts nothing now fails with "the click started no activity" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,28 @@
         return ((BaseListFragment) MainActivityTest.shownTab(main)).getListView();
     }
 
+    /** Drops every activity start recorded so far, so the next one read comes from the next click. */
+    static void forgetStarts(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded start.
+        }
+    }
+
+    /** Returns the one activity start made since forgetStarts, failing if there is none or several. */
+    static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     /** Taps row i of a list (headers counted) and returns the activity the tap started. */
     static <T extends Activity> T tap(Activity from, ListView list, int i, Class<T> expected) {
+        forgetStarts(from);
         // A null view and id 0 are passed, so the row's click handling must depend only on the
         // position, which counts header rows.
         list.performItemClick(null, i, 0);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -178,8 +195,9 @@
         ListView list = emojis.getListView();
         // Emoji favorites open the editor from the row's edit_text_tv view, not from a row click,
         // so that view is clicked on a freshly built first row.
+        forgetStarts(emojis);
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.edit_text_tv).performClick();
-        Intent next = shadowOf(emojis).getNextStartedActivity();
+        Intent next = started(emojis);
         assertEquals(EditFaceActivity.class.getName(), next.getComponent().getClassName());
         editor = Robolectric.buildActivity(EditFaceActivity.class, next).setup().get();
         assertEquals("(^_^)", editor.contentText.getText().toString());
